The generate button on the QR screen always draws the same built-in web address, even right after a code has been scanned. Let it redraw the last successfully scanned text, keeping the built-in address until then. If that text cannot be drawn, tell the user and keep the current picture.

The R.id.shengc case passes a literal address to CodeUtils.createImage, so the picture is the same on every tap. A successful scan puts its text in a local variable, result, which goes into resultTV and is then gone. The screen can read a code and draw one, but the two halves never meet, and a user who wants to pass on what was just scanned has no way to do it here.

I keep the raw scanned string in a field and let the generate case prefer it, falling back to the present address while the field is null. Reading the text back out of resultTV would be shorter, but that view holds the prefix "扫描结果=======>:" as well, and stripping a display label to recover data is fragile. For example, after scanning "ABC-123", a tap on generate draws the built-in address today; with the field it draws "ABC-123", without the label. With no scan yet, the field is null and the address is drawn as before.

Scanned text is arbitrary, which the literal never was. A dense code can probably hold more than createImage can encode at its own error correction level, and as far as I know the library then returns null instead of throwing; that still has to be checked against the version in use. Handing null to setImageBitmap would blank the picture without a word, so I show a short failure toast and leave the image alone. An empty scanned string probably ends in the same toast. A failed scan never reaches the assignment, so the last good text stays.

The field lives only as long as the activity instance, so a recreated screen starts again from the built-in address; I accept that for a convenience like this. onViewClicked keeps its signature, which the view binding class calls, and PagesTest only builds the activity, so neither needs to change. A test should pin down that generating before any scan uses the built-in address, that generating after a successful result with "ABC-123" encodes exactly that string, and that a failed result in between does not alter it. The class comment speaks of a fixed URL, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Offers QR actions on one screen: it scans by starting QrCodeScanActivity for a result, and it
- * renders a fixed URL as a 400-pixel QR image with no embedded icon. The scan result comes back in
+ * renders the last scanned text, or a fixed URL before any successful scan, as a 400-pixel QR image
+ * with no embedded icon. The scan result comes back in
  * onActivityResult, which reads a result type and a string from the extras. It then prints the
  * text, or shows a toast if the scan failed.
  */
@@ -36,6 +37,9 @@
     @BindView(R.id.result)
     TextView resultTV;
 
+    // Raw text of the last successful scan, null until there is one.
+    private String lastScanResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +61,14 @@
                 startActivityForResult(intent, 111);
                 break;
             case R.id.shengc:
-                String url = "https://www.baidu.com";
+                String content = lastScanResult != null ? lastScanResult : "https://www.baidu.com";
                 // A null logo draws a plain QR code with nothing embedded.
-                Bitmap bitmap = CodeUtils.createImage(url, 400, 400, null);
+                Bitmap bitmap = CodeUtils.createImage(content, 400, 400, null);
+                if (bitmap == null) {
+                    // The text could not be encoded, so the current image stays.
+                    Toast.makeText(QRCodeActivity.this, "生成二维码失败", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 qrImage.setImageBitmap(bitmap);
                 break;
         }
@@ -83,6 +92,7 @@
             // Result types other than success and failure are ignored.
             if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                 String result = bundle.getString("result_string");
+                lastScanResult = result;
                 resultTV.setText("扫描结果=======>:" + result);
             } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
                 Toast.makeText(QRCodeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
